The sixteen questions live in three parallel arrays (logos, choice rows, answers), but nothing checks that they still line up. If someone adds a logo without its choice row, the quiz runs on past the last valid row and crashes partway through. If an answer's text does not exactly match one of that row's four labels, that question cannot be answered, and nothing says so. Mistakes like these should show up as soon as the question set is created, with a message naming the faulty question, rather than as a crash or a silently unwinnable question during play.

The class serves question i by reading entry i of three separate arrays. The getters read the static mLogos and mChoices and the per-instance mCorrectAnswers directly. The class comment already warns that the three arrays must be edited together, and the mChoices comment says a row shorter than four makes getChoice4 throw. Nothing enforces either rule. They are conventions in comments, and the cost of breaking them only appears when a player reaches the broken question.

From what I know of the level screen, it decides the quiz is over when its question number equals QuestionLibrary16.mLogos.length. It then calls getLogo, getChoice1 to getChoice4 and getCorrectAnswer with that number. So mLogos sets the length of the quiz. If mLogos gains a seventeenth drawable and the other two arrays stay at sixteen, the level asks for index 16. getLogo succeeds, and getChoice1(16) throws ArrayIndexOutOfBoundsException in the middle of play. If instead mChoices or the answers grow longer, the extra entries are silently never shown.

The subtler failure is in the answers. They are stored as label text, not as a column number, so an answer has to match one of its row's labels character for character. A typo such as "Calvin Klien" in mCorrectAnswers while the row says "Calvin Klein" still compiles and runs. The level probably compares the pressed button's text with mAnswer, so no button would ever count as correct for that question. The player is simply marked wrong. Today every answer does match: "Adidas" sits in column 2 of row 2, "Youtube" in column 2 of row 15, and so on. The weakness is that nothing would catch the first slip.

I want the data checked once, early, in one place. The natural place is a constructor. The level creates its QuestionLibrary16 as a field initialiser, before any question is shown, so a failure there surfaces on entering the level, not at question eleven. A static initialiser is tempting, because mLogos and mChoices are static. But mCorrectAnswers is an instance field, and the header comment states that each instance has its own answer array. Making it static just to validate it would change that sharing. The constructor can read all three arrays and leaves the field layout alone.

I also consider storing each answer as a column index into its row, which would make the text mismatch impossible. That is a larger reshaping of the data and of getCorrectAnswer. It would still leave the length drift between the arrays unguarded. Checking the existing data fixes both problems and keeps every getter and its result the same.

The constructor first compares the lengths of mChoices and mCorrectAnswers against mLogos, since mLogos is what the caller uses to bound the quiz. On a mismatch it throws IllegalStateException with all three counts. Then, for each index, it requires the row to hold exactly four labels, because getChoice1 to getChoice4 read columns 0 to 3 and a fifth label would never be displayed. It also requires the answer to equal one of those four labels, and otherwise throws with the question index and the offending answer text. A small private static helper does the membership loop, so the constructor reads as a list of rules. IllegalStateException fits because no argument is wrong: the class's own data is inconsistent.

Take two examples. With the data as it stands, all three arrays have sixteen entries, every row has four labels, and every answer appears in its row. Construction succeeds and the level behaves exactly as before, with the same logos, labels and answers for indexes 0 to 15. Now suppose a seventeenth logo is appended alone. Today the level plays sixteen questions and then crashes in getChoice1(16). With the check, creating the library throws "Question arrays differ in length: 17 logos, 16 choice rows, 16 answers". If answer 3 were mistyped as "Calvin Klien", today the question would be unwinnable. With the check, construction fails with a message naming question 3 and that text.

The getters themselves stay untouched. Their comment that no range check is done is still accurate: an index outside 0 to 15 still throws ArrayIndexOutOfBoundsException as before. mLogos stays public and static, because the level reads its length directly. Several comments do need updating. The header and class comments should say the arrays are now checked on creation. The mChoices comment currently says a short row makes getChoice4 throw, which would no longer be true since construction fails first, so it must describe the new behaviour. The answer comment should say an unmatched answer is rejected.

The check runs on every construction. That is sixteen rows of four string comparisons, which costs nothing next to loading an image. I do not add null handling: every label and answer is a literal, and the class has no other null guards.

A test should build a QuestionLibrary16 with the shipped data and expect no exception. It should then confirm that getChoice3(2) and getCorrectAnswer(2) both return "Adidas". Because the arrays are static or private, the failure paths are easiest to pin down by temporarily changing the public static mChoices: give one row three labels and expect IllegalStateException, and restore it afterwards. The answer mismatch can be exercised by replacing a row so that its labels no longer include the stored answer.

@@ -3,13 +3,16 @@
  * drawable id of question i, getChoice1 to getChoice4 return the four option labels from row i of
  * mChoices, and getCorrectAnswer returns the expected label. The logo and choice arrays are
  * static, so every instance shares them, while each instance has its own answer array.
+ * Creating an instance checks that the arrays line up and throws IllegalStateException if they
+ * do not.
  */
 package ga.spartaner.www.guesslogoquiz;
 
 /**
  * Sixteen questions kept as three parallel arrays, so entry i of mLogos, mChoices and
  * mCorrectAnswers together form question i. Adding, removing or reordering an entry in one array
- * means doing the same in the other two.
+ * means doing the same in the other two. The constructor refuses data where the arrays have
+ * drifted apart, so such a mistake shows up before the first question rather than during play.
  */
 public class QuestionLibrary16 {
 
@@ -21,8 +24,9 @@
     public static int mLogos[] = {R.drawable.abathingapecloths, R.drawable.abercrombie, R.drawable.adidas, R.drawable.calvinklein, R.drawable.captainamerica, R.drawable.captainmorgan, R.drawable.championcloths, R.drawable.dunkindonuts, R.drawable.eicher, R.drawable.fairandlovely, R.drawable.fanta, R.drawable.hollister, R.drawable.honda, R.drawable.hsbc, R.drawable.hugo, R.drawable.youtube};
 
     /**
-     * Each row must hold four labels, because getChoice1 to getChoice4 read columns 0 to 3. A
-     * shorter row makes getChoice4 throw for that index.
+     * Each row must hold four labels, because getChoice1 to getChoice4 read columns 0 to 3. Any
+     * other row length makes the constructor throw IllegalStateException, so a short row no longer
+     * slips through until getChoice4 is called for it.
      */
     public static String mChoices[][] = {
             {"BApe","CApe","DApe","KApe"},
@@ -45,9 +49,49 @@
 
     /**
      * Answers are stored as label text that matches one of that row's choices. For example, index
-     * 2 gives "Adidas", which is also column 2 of row 2, returned by getChoice3(2).
+     * 2 gives "Adidas", which is also column 2 of row 2, returned by getChoice3(2). An answer that
+     * matches none of the four labels of its row is rejected by the constructor.
      */
     private String mCorrectAnswers[] = {"BApe","Abercrombie","Adidas","Calvin Klein","Captain America","Captain Morgan","Champion Cloths","Dunkin Donuts","Eicher","Fair & Lovely","Fanta","Hollister","Honda","Hsbc","Hugo","Youtube"};
+
+    /**
+     * Checks that the three arrays still line up, so a mistake in the question data shows up as
+     * soon as the library is created instead of halfway through a quiz.
+     *
+     * @throws IllegalStateException if the arrays differ in length, a row of mChoices does not
+     *                               hold exactly four labels, or an answer is not one of the four
+     *                               labels of its row
+     */
+    public QuestionLibrary16() {
+
+        if (mChoices.length != mLogos.length || mCorrectAnswers.length != mLogos.length) {
+            throw new IllegalStateException("Question arrays differ in length: " + mLogos.length
+                    + " logos, " + mChoices.length + " choice rows, " + mCorrectAnswers.length + " answers");
+        }
+
+        for (int i = 0; i < mLogos.length; i++) {
+            String row[] = mChoices[i];
+            if (row.length != 4) {
+                throw new IllegalStateException("Question " + i + " has " + row.length + " choices instead of 4");
+            }
+            if (!containsAnswer(row, mCorrectAnswers[i])) {
+                throw new IllegalStateException("Answer \"" + mCorrectAnswers[i] + "\" of question " + i
+                        + " is not one of its choices");
+            }
+        }
+
+    }
+
+    private static boolean containsAnswer(String row[], String answer) {
+
+        for (String choice : row) {
+            if (choice.equals(answer)) {
+                return true;
+            }
+        }
+        return false;
+
+    }
 
 
 
